Chat message times only work if they fit in a 32-bit int. A millisecond timestamp such as "1500000000000" makes the insert fail silently, so the message is never stored. The duplicate check then reports no match, and the cc_view and cc_ok updates match nothing. All of this happens with no error reaching the caller.

Message times should accept any value that fits in a 64-bit integer, wherever a time is written, matched or updated. Int-sized times must keep behaving exactly as they do now. Non-numeric times should still be rejected the same quiet way.

Every place that writes, matches or updates a message time turns it into a number with Integer.parseInt. That covers both inserts (cc_time in writeData, time in writeDataRevice), the two update methods that match on cc_time, and readWhereOneDataBool. The comment in writeData already admits the gap: a cc_time outside int range makes parseInt throw and nothing is stored. Because the parse sits inside a try whose catch is empty, the caller never learns about it.

For a chat feature, the natural time value is an epoch timestamp. Once that is in milliseconds it is far beyond 2147483647. So this is a realistic gap rather than a theoretical one.

The failure spreads through the flow the services use. The program probably checks readWhereOneDataBool before either marking a message with updateDataOk or storing it with writeDataRevice. With a large time the check returns false because its parse throws. The insert then also throws and stores nothing. The next time the same message arrives, the same thing happens again.

The fix that matches the column's meaning is to parse every time value with Long.parseLong and leave all other fields on Integer.parseInt. I considered storing the time as text instead. I rejected that because it would change what is saved in existing databases, and it would break the equality match in the update statements against rows that already hold integers. Clamping or truncating the value would make distinct messages collide on cc_time, which is the very key the updates and the duplicate check rely on.

SQLite integers are 64-bit. In execSQL a Long argument is bound as an integer just as an Integer is, so the stored type does not change. In readWhereOneDataBool the value is concatenated into the query text, and a long prints as plain digits there exactly as an int does. Reading back is unaffected, because the row mappers fetch cc_time with getString, which yields the decimal text for any integer.

The change is confined to the time arguments. It covers the cc_time entry in writeData and the time entry in writeDataRevice. It also covers the time argument in updateDataClick and updateDataOk, in the positions their placeholders already use, and the cc_time filter in readWhereOneDataBool. The comment in writeData about int range becomes false and needs rewording. So does the header comment's claim that numeric fields all go through Integer.parseInt. No method signature changes, so every existing call still compiles and passes strings as before. Code elsewhere that might turn a Chatcontent's cc_time into an int probably still has to be checked separately.

Two examples show the effect. With time "100", village_id "2" and cp_id "3", writeDataRevice stores cc_time 100, cc_view 0, cc_ok 1 today, and it will store exactly the same row afterwards. readWhereOneDataBool on that input returns true both before and after. With time "1500000000000", today Integer.parseInt throws NumberFormatException: no row is written, the check returns false, and updateDataOk updates nothing. Afterwards the row is stored with cc_time 1500000000000, the check finds it, and updateDataOk sets its cc_ok.

Rejection stays as quiet as before. A time like "12a", or one beyond 9223372036854775807, still makes parseLong throw. The existing catch swallows it, so nothing is written or updated. Malformed JSON still escapes from the methods that parse outside their try, because that parsing is untouched.

A test should do four things. First, insert a message with a millisecond time and confirm readWhereOneDataBool finds it. Second, flip cc_ok and cc_view on that row with updateDataOk and updateDataClick, and check the results through readData and readCountData. Third, repeat with a small time to confirm unchanged behaviour. Fourth, confirm that a non-numeric time still leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads chat message rows in the m_chatcontent SQLite table. Each request arrives as a
  * JSON string parsed with fastjson, and its numeric fields are turned into integers with
- * Integer.parseInt. Inserts add one row, and updates set cc_view or cc_ok on rows matching a
- * village_id, cp_id and cc_time. Reads map rows to Chatcontent objects, test for a match or count
+ * Integer.parseInt, except message times, which go through Long.parseLong so that values beyond
+ * the int range, such as millisecond timestamps, are accepted. Inserts add one row, and updates
+ * set cc_view or cc_ok on rows matching a village_id, cp_id and cc_time. Reads map rows to
+ * Chatcontent objects, test for a match or count
  * rows. Failures inside a try are swallowed and the method returns its default (nothing written,
  * the list so far, false or "0"), while readDataAll and readDatalist let errors reach the caller.
  */
@@ -52,8 +54,8 @@
                     + ",village_id,cp_id,cc_time,cc_view,cc_ok"
                     + ")values(?,?,?,?,?,?,?,?,?,?)";
             // Here the JSON keys are the column names themselves, and all ten values come from the
-            // JSON; a cc_time outside int range or with non-digits makes parseInt throw and
-            // nothing is stored.
+            // JSON; cc_time is read as a long so millisecond timestamps are kept, while a cc_time
+            // with non-digits or outside long range makes parseLong throw and nothing is stored.
             database.execSQL(
                     sql,
                     new Object[] { Integer.parseInt(res.getString("users_id")),
@@ -61,7 +63,7 @@
                             res.getString("cc_content"), Integer.parseInt(res.getString("cc_type")),
                             Integer.parseInt(res.getString("village_id")),
                             Integer.parseInt(res.getString("cp_id")),
-                            Integer.parseInt(res.getString("cc_time")),
+                            Long.parseLong(res.getString("cc_time")),
                             Integer.parseInt(res.getString("cc_view")),
                             Integer.parseInt(res.getString("cc_ok")) });
 
@@ -92,7 +94,7 @@
                             res.getString("content"), Integer.parseInt(res.getString("type")),
                             Integer.parseInt(res.getString("village_id")),
                             Integer.parseInt(res.getString("cp_id")),
-                            Integer.parseInt(res.getString("time")), Integer.parseInt("0"),
+                            Long.parseLong(res.getString("time")), Integer.parseInt("0"),
                             Integer.parseInt("1") });
 
         } catch (Exception e) {
@@ -112,7 +114,7 @@
             // swapping entries would match on the wrong columns without any error. The row's time
             // comes from the JSON time key, not cc_time.
             Object[] args = new Object[] {Integer.parseInt(ccView),Integer.parseInt(res.getString("village_id")),
-                    Integer.parseInt(res.getString("time")), Integer.parseInt(res.getString("cp_id")) };
+                    Long.parseLong(res.getString("time")), Integer.parseInt(res.getString("cp_id")) };
             database.execSQL("update m_chatcontent set cc_view=? where village_id=? and cc_time=? and  cp_id=?", args);
 
         } catch (Exception e) {
@@ -144,7 +146,7 @@
             // The placeholder order here is village_id, cp_id, cc_time, unlike updateDataClick, so
             // the array is ordered to match this statement.
             Object[] args = new Object[] { Integer.parseInt(ccOk),Integer.parseInt(res.getString("village_id")), 
-                    Integer.parseInt(res.getString("cp_id")), Integer.parseInt(res.getString("time")) };
+                    Integer.parseInt(res.getString("cp_id")), Long.parseLong(res.getString("time")) };
             database.execSQL("update m_chatcontent set cc_ok=? where  village_id=? and cp_id=? and cc_time=?", args);
 
         } catch (Exception e) {
@@ -225,7 +227,7 @@
                                     + " and cp_id="
                                     + Integer.parseInt(res.getString("cp_id"))
                                     + " and cc_time="
-                                    + Integer.parseInt(res.getString("time")), null);
+                                    + Long.parseLong(res.getString("time")), null);
             try {
             while (cursor.moveToNext()) {
                 // Any returned row sets the flag.
